The "QUO" table is described only by loose column-name constants. Nothing says what the table looks like as a whole: there is no complete column list, no statement to create or drop it, and no way to turn a name typed in the wrong case into the exact spelling the javadoc insists on. The names mix upper case and camel case, so retyping them is error-prone. The class that owns the names should also provide the table definition, a full projection in declaration order, and a case-insensitive lookup that returns the canonical spelling.

Right now the class does two unrelated things. It is an activity that sets its layout and inflates a menu. It is also a place where public static final strings name a "QUO" table and 27 of its columns. The header comment says nothing in the class reads these constants, and that is true. They only become meaningful when some other code puts them together into SQL or a query projection. Any code that needs the whole table has to list every column again by hand, and the constants do not stop anyone from leaving one out or reordering them.

The javadoc on QUO_TABLE_NAME already names the awkward part. Some columns are stored in upper case, such as "CCODE", "STATUS" and "PAID". Others are camel case, such as "QUONo", "documentDate", "unitPrice" and "gstCode". One is a misspelling that has to stay as it is: "volumn". A caller holding a name from some other source, like a map key or a header, cannot easily tell whether it matches a real column. If it does match, the caller has no way to get back the spelling the table actually uses.

I want the owner of the names to also own the schema. That means four things. First, QUO_ALL_COLUMNS: an array of every column constant in declaration order, usable directly as a projection. Second, QUO_CREATE_TABLE, built by concatenating the same constants. Third, QUO_DROP_TABLE. Fourth, a static findQuoColumn that matches a name against the column list ignoring case and returns the stored spelling, or null when nothing matches. All four are static, so none of them needs the activity to exist, just like the constants today.

The create statement could be written as one literal string. I build it from the constants instead, so it cannot drift from the names; a rename in one place then shows up everywhere. For the same reason the lookup loops over QUO_ALL_COLUMNS rather than keeping its own copy of the names. I use "IF NOT EXISTS" on create and "IF EXISTS" on drop. A database that already has the table keeps it and its rows untouched, and the new statement changes nothing in stored data unless a caller runs it on a database that lacks the table.

The column types follow from the names. The id is an INTEGER PRIMARY KEY AUTOINCREMENT. Prices, totals, discount values, credit-note amounts, the paid amount and the deposit value are REAL, and so is volumn, because it multiplies unitPrice. The counts are INTEGER, and so is the GST-inclusive flag. Codes, titles, remarks, status and the date and time columns are TEXT. These are inferences from the names, so the types are the part a reviewer should check most carefully. The names themselves stay exactly as they are, because saved databases and other code probably rely on them.

The lookup needs no separate null check. It calls equalsIgnoreCase on each stored column with the argument, and that returns false for null, so a null name gives null. Because the comparison ignores case, findQuoColumn("quono") returns "QUONo" and findQuoColumn("Volumn") returns "volumn". findQuoColumn("PCODE") returns "PCODE" unchanged. findQuoColumn("price") matches no column and returns null. Today none of these calls is possible, and the caller has to know the casing ahead of time.

Two comments need fixing. The header comment's claim that nothing in the class reads the constants stops being true once the array, the SQL strings and the lookup use them. The corrected version should say the activity itself still reads none of them. The javadoc on the table name should point to the column list and say that its order follows the declarations. onCreate, the menu handling and every existing constant stay exactly as they are, so anything that uses the names today compiles and behaves the same.

A test should pin down several things. QUO_ALL_COLUMNS has 27 entries, starts with QUO_ID and ends with QUO_GST_INCLUSIVE. QUO_CREATE_TABLE begins with "CREATE TABLE IF NOT EXISTS QUO (" and contains every entry of the array. QUO_DROP_TABLE equals "DROP TABLE IF EXISTS QUO". findQuoColumn returns the canonical spelling for upper-case, lower-case and mixed-case inputs, and returns null for an unknown name and for null. Running the create statement twice on an in-memory SQLite database should succeed both times.

The array is public and mutable like any Java array, so a caller could overwrite an entry. I accept that for a projection constant because it matches how projections are usually passed to query methods. A defensive copy on every call would add cost for little gain here.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its layout and an options menu, and also holds string constants naming a
  * "QUO" table and its columns. The constants are public and static, so other code can use them
- * without creating the activity; nothing in the class itself reads them.
+ * without creating the activity. From them the class also builds the full column list, the
+ * statements that create and drop the table, and an exact lookup of column names; the activity
+ * itself still reads none of them.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -13,7 +15,8 @@
 public class ad extends AppCompatActivity {
     /**
      * Table name; the constants after it are the column names, some stored in upper case and some
-     * in camel case, so each must be used exactly as written.
+     * in camel case, so each must be used exactly as written. QUO_ALL_COLUMNS lists them in the
+     * order they are declared here.
      */
     public static final String QUO_TABLE_NAME = "QUO";
     public static final String QUO_ID = "id";
@@ -43,6 +46,53 @@
     public static final String QUO_GSTCODE = "gstCode";
     public static final String QUO_GST_TOTAL = "QUO_GST_TOTAL";
     public static final String QUO_GST_INCLUSIVE = "QUO_GST_INCLUSIVE";
+
+    /**
+     * Every column above, in declaration order, usable directly as a query projection.
+     */
+    public static final String[] QUO_ALL_COLUMNS = {
+            QUO_ID, QUO_NO, QUO_DATE, QUO_CUSTOMER_CODE, QUO_PRODUCT_CODE, QUO_UNIT_PRICE,
+            QUO_VOLUMN, QUO_NET_TOTAL, QUO_DISCOUNT_VALUE, QUO_DISCOUNT_TYPE, QUO_GROSS_TOTAL,
+            QUO_CN_AMOUNT, QUO_CN_COUNT, QUO_TERM_CODE, QUO_TITLE, QUO_REMARK, QUO_STATUS,
+            QUO_CREATED_AT, QUO_PAYMENT_REQ_TIME, QUO_LAST_PAYMENT_TIME, QUO_PAYMENT_AMOUNT,
+            QUO_DEPOSIT_PAYMENT_VALUE_1, QUO_ITEM_REMARK, QUO_ITEM_COUNT, QUO_GSTCODE,
+            QUO_GST_TOTAL, QUO_GST_INCLUSIVE
+    };
+
+    /**
+     * Creates the table only when it is missing, so an existing table and its rows are left alone.
+     */
+    public static final String QUO_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + QUO_TABLE_NAME + " ("
+            + QUO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + QUO_NO + " TEXT, "
+            + QUO_DATE + " TEXT, "
+            + QUO_CUSTOMER_CODE + " TEXT, "
+            + QUO_PRODUCT_CODE + " TEXT, "
+            + QUO_UNIT_PRICE + " REAL, "
+            + QUO_VOLUMN + " REAL, "
+            + QUO_NET_TOTAL + " REAL, "
+            + QUO_DISCOUNT_VALUE + " REAL, "
+            + QUO_DISCOUNT_TYPE + " TEXT, "
+            + QUO_GROSS_TOTAL + " REAL, "
+            + QUO_CN_AMOUNT + " REAL, "
+            + QUO_CN_COUNT + " INTEGER, "
+            + QUO_TERM_CODE + " TEXT, "
+            + QUO_TITLE + " TEXT, "
+            + QUO_REMARK + " TEXT, "
+            + QUO_STATUS + " TEXT, "
+            + QUO_CREATED_AT + " TEXT, "
+            + QUO_PAYMENT_REQ_TIME + " TEXT, "
+            + QUO_LAST_PAYMENT_TIME + " TEXT, "
+            + QUO_PAYMENT_AMOUNT + " REAL, "
+            + QUO_DEPOSIT_PAYMENT_VALUE_1 + " REAL, "
+            + QUO_ITEM_REMARK + " TEXT, "
+            + QUO_ITEM_COUNT + " INTEGER, "
+            + QUO_GSTCODE + " TEXT, "
+            + QUO_GST_TOTAL + " REAL, "
+            + QUO_GST_INCLUSIVE + " INTEGER)";
+
+    public static final String QUO_DROP_TABLE = "DROP TABLE IF EXISTS " + QUO_TABLE_NAME;
+
     /**
      * Only sets the layout, so no view needs binding before the menu is built.
      */
@@ -76,4 +126,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the column name spelled exactly as stored when the given name matches one ignoring
+     * case, or null when no column of the table has that name.
+     */
+    public static String findQuoColumn(String name) {
+        for (String column : QUO_ALL_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
